The link parameters reported for the R2000 and M profiles cannot be compared with those of the other profiles. `getPie()` gives 0.5 or 1.0 for the R2000 profiles, which would make a data-1 symbol no longer than a data-0, while the rest report 1.5 or 2.0. `getModulation()` spells the same schemes two ways: `PR_ASK` and `PR-ASK`, `DSB` and `DSB-ASK`. Anything that shows, filters or calculates from these values goes wrong for those modules. Every profile should report PIE as the same ratio and use the existing `PR_ASK` and `DSB` spellings. Profile indexes must stay as they are.

The enum describes each air-link profile by modulation, PIE, Tari, backscatter frequency and Miller value. The numbered profiles such as `PROFILE_1` and `PROFILE_50` use 2.0 or 1.5 for PIE, and `PR_ASK` or `DSB` for modulation. The R2000 group and `PROFILE_M_0` were evidently filled in from a different convention, and two of the accessors therefore return values whose meaning depends on which group the constant belongs to.

PIE is the clearer fault. In pulse-interval encoding a data-0 lasts one Tari and a data-1 lasts longer, between 1.5 and 2.0 Tari under the Gen2 air protocol. The numbered profiles hold exactly that ratio. The R2000 constants hold 1.0 for profile 0 and 0.5 for profiles 1 to 3, which cannot be a ratio of data-1 to data-0. They do fit the other common way of writing the same fact, the excess of data-1 over one Tari, whose legal span is 0.5 to 1.0. So the figures are probably right in their own convention and wrong in this field.

`PROFILE_R2000_1` shows the effect. Its Tari is 25.0 and its PIE is 0.5, so multiplying them as one does for any numbered profile gives a data-1 of 12.5 μs, half the length of the data-0. With 1.5 the product is 37.5 μs, and data-0 plus data-1 comes to 62.5 μs. For `PROFILE_R2000_0` the present 1.0 makes the two symbols equally long at 25 μs, so they could not be told apart; 2.0 gives 50 μs. The conversion is simply one plus the stored excess, and both results land inside the legal range.

The class comment invites this mix-up. It calls `pie` a value in μs and an encoding interval, yet 2.0 beside a Tari of 20.0 makes no sense as a duration. Someone adding a profile has nothing telling them which convention to follow. I want the comment to say that it is a unitless ratio and give the range, and I want `getPie()` to say the same, because that is where a caller will look.

The modulation problem is smaller but just as real. `PR_ASK` and `PR-ASK` name the same scheme, and `DSB` is the short form of `DSB-ASK`. A caller that tests `getModulation()` against `PR_ASK` gets true for `PROFILE_1` and false for `PROFILE_R2000_1`, although both are phase-reversed. Grouping by the returned text yields four modulations where there are two. The class comment already gives `PR_ASK` and `DSB` as the examples, and twelve numbered profiles use them, so those are the spellings to keep.

I could correct only the five odd strings. That would repair today's results, but the cause is that modulation is free text repeated on every constant, and the next profile copied from a manual could bring the hyphen back without anyone noticing. A small private nested enum with `PR_ASK` and `DSB` makes a third spelling a compile error. It touches every constant's declaration, but for the numbered ones that is only a change of type behind the same result.

The nested type has to stay private and the accessor has to keep returning `String`. Changing the return type of `getModulation()` would break any code that assigns it to a `String`. Returning the nested constant's `name()` gives exactly `PR_ASK` and `DSB`, so the numbered profiles produce the same text as before. That ties the names of the nested constants to public output, which deserves a comment on the type, since renaming one would otherwise look harmless. Referring to a nested enum from the outer constants is also safe during initialisation, because it is a separate class with its own initialiser.

For PIE I considered leaving the R2000 literals alone and adding one inside `getPie()` when the stored number is below 1.5. That hides two conventions behind a threshold and makes the declarations misleading to read. I also considered a range check in the constructor. A failure there would stop the whole enum from loading on a device over a descriptive number, which is too harsh when a test can catch the same slip. Writing the ratios directly, with a short comment above the R2000 group on how they relate to the excess form, is the plainest option.

What must not move is the index. The reader code passes `profile.value()` on, and the application refers to the R2000 constants by name, so constant names, their order and their index arguments all stay. Only the descriptive PIE and modulation values differ, which means the module should receive the same numbers as now. Tari, backscatter frequency and Miller arguments are likewise kept for every constant.

One neighbouring value bothers me. `PROFILE_M_0` has a Tari of 1.25, below the 6.25 μs minimum of the air protocol, so it looks like a slip. Unlike PIE, though, nothing in the declaration determines the right figure: a shifted decimal point is one guess, but it is only a guess. That has to be checked against the module's documentation, so I leave it alone here. Its PIE of 1.5 is already a proper ratio, and only its modulation needs the common spelling.

Callers will notice two things. `getPie()` returns 2.0 for `PROFILE_R2000_0` and 1.5 for the other three R2000 constants, and `getModulation()` returns `PR_ASK` or `DSB` for all four and for `PROFILE_M_0`. If some screen already adds one to the R2000 PIE, or compares against `PR-ASK` or `DSB-ASK`, it would need to drop that workaround. I know of no such code, but a search for uses of both accessors should come first.

A test should walk over `values()` and assert that every PIE lies between 1.5 and 2.0 inclusive, and that every modulation is one of the two accepted strings. Beside that sweep I would pin the four R2000 ratios exactly, since a wrong but legal number would pass the range check. I would also assert the modulation of `PROFILE_1`, `PROFILE_50` and `PROFILE_M_0`, and the `value()` of each constant, so that tidying descriptive data can never disturb the number that selects a profile.

@@ -5,8 +5,10 @@
 
 /**
  * @param index    Profile 索引（核心标识）
- * @param modulation 调制方式（PR_ASK/DSB等）
- * @param pie      Tari 参数 Pie（μs，编码间隔）
+ * @param modulation 调制方式（PR_ASK 或 DSB，所有系列写法一致）
+ * @param pie      PIE 比值：data-1 时长 / data-0 时长（data-0 即 1 个 Tari）。
+ *                 无单位，取值 1.5 ~ 2.0；若资料给出的是 data-1 超出 Tari 的部分
+ *                 （0.5 ~ 1.0），需先加 1 再填入
  * @param tariUs   Tari 时间（μs，编码周期）
  * @param blfKhz   BLF（KHz，反射频率）
  * @param m        Miller 编码（M 值）
@@ -16,35 +18,37 @@
          * Index 1 here clashes with PROFILE_R2000_1, and index 3 clashes with PROFILE_R2000_3.
          * fromIndex gives these first declared ones; RfidReader.getProfile picks the R2000 ones itself.
          */
-        PROFILE_1(1, "PR_ASK", 2.0f, 7.5f, 640.0f, 2),
-        PROFILE_3(3, "PR_ASK", 2.0f, 20.0f, 320.0f, 2),
-        PROFILE_5(5, "PR_ASK", 2.0f, 20.0f, 320.0f, 4),
-        PROFILE_7(7, "PR_ASK", 2.0f, 20.0f, 250.0f, 4),
-        PROFILE_11(11, "PR_ASK", 2.0f, 7.5f, 640.0f, 0),
-        PROFILE_12(12, "PR_ASK", 2.0f, 15.0f, 320.0f, 2),
-        PROFILE_13(13, "PR_ASK", 2.0f, 20.0f, 160.0f, 8),
-        PROFILE_15(15, "PR_ASK", 2.0f, 7.5f, 640.0f, 4),
-        PROFILE_50(50, "DSB", 1.5f, 6.25f, 640.0f, 0),
-        PROFILE_51(51, "DSB", 1.5f, 6.25f, 640.0f, 2),
-        PROFILE_52(52, "PR_ASK", 2.0f, 15.0f, 426.0f, 0),
-        PROFILE_53(53, "PR_ASK", 1.5f, 7.5f, 640.0f, 4),
+        PROFILE_1(1, Modulation.PR_ASK, 2.0f, 7.5f, 640.0f, 2),
+        PROFILE_3(3, Modulation.PR_ASK, 2.0f, 20.0f, 320.0f, 2),
+        PROFILE_5(5, Modulation.PR_ASK, 2.0f, 20.0f, 320.0f, 4),
+        PROFILE_7(7, Modulation.PR_ASK, 2.0f, 20.0f, 250.0f, 4),
+        PROFILE_11(11, Modulation.PR_ASK, 2.0f, 7.5f, 640.0f, 0),
+        PROFILE_12(12, Modulation.PR_ASK, 2.0f, 15.0f, 320.0f, 2),
+        PROFILE_13(13, Modulation.PR_ASK, 2.0f, 20.0f, 160.0f, 8),
+        PROFILE_15(15, Modulation.PR_ASK, 2.0f, 7.5f, 640.0f, 4),
+        PROFILE_50(50, Modulation.DSB, 1.5f, 6.25f, 640.0f, 0),
+        PROFILE_51(51, Modulation.DSB, 1.5f, 6.25f, 640.0f, 2),
+        PROFILE_52(52, Modulation.PR_ASK, 2.0f, 15.0f, 426.0f, 0),
+        PROFILE_53(53, Modulation.PR_ASK, 1.5f, 7.5f, 640.0f, 4),
 
     // ---------------------- R2000 系列 ----------------------
+    // pie 与上面的 Profile 口径一致，即 1 + data-1 超出 Tari 的部分：
+    // 超出 1.0 个 Tari 记为 2.0，超出 0.5 个 Tari 记为 1.5
     // R2000 Profile 0
-    PROFILE_R2000_0(0, "DSB-ASK", 1.0f, 25.0f, 40.0f, 0),
+    PROFILE_R2000_0(0, Modulation.DSB, 2.0f, 25.0f, 40.0f, 0),
     // R2000 Profile 1
-        PROFILE_R2000_1(1, "PR-ASK", 0.5f, 25.0f, 250.0f, 4),
+        PROFILE_R2000_1(1, Modulation.PR_ASK, 1.5f, 25.0f, 250.0f, 4),
     // R2000 Profile 2
-        PROFILE_R2000_2(2, "PR-ASK", 0.5f, 25.0f, 300.0f, 4),
+        PROFILE_R2000_2(2, Modulation.PR_ASK, 1.5f, 25.0f, 300.0f, 4),
     // R2000 Profile 3
-        PROFILE_R2000_3(3, "DSB-ASK", 0.5f, 6.5f, 400.0f, 0),
+        PROFILE_R2000_3(3, Modulation.DSB, 1.5f, 6.5f, 400.0f, 0),
 
     /**
      * Index 0 is also used by PROFILE_R2000_0. The INDEX_MAP loop keeps the first declared constant
      * for an index, so fromIndex(0) returns PROFILE_R2000_0; RfidReader.getProfile picks this one
      * itself for M100 modules.
      */
-    PROFILE_M_0(0, "DSB-ASK", 1.5f, 1.25f, 80.0f, 0);
+    PROFILE_M_0(0, Modulation.DSB, 1.5f, 1.25f, 80.0f, 0);
 
     // 静态索引映射表（按 Profile Index 查询）
     private static final Map<Integer, RfidProfile> INDEX_MAP = new HashMap<>();
@@ -59,9 +63,19 @@
         }
     }
 
+    /**
+     * 调制方式。常量名即 getModulation 对外返回的文本，不可随意改名。
+     */
+    private enum Modulation {
+        /** 反相幅移键控（PR-ASK） */
+        PR_ASK,
+        /** 双边带幅移键控（DSB-ASK） */
+        DSB
+    }
+
     // 核心字段
     private final int index;
-    private final String modulation;
+    private final Modulation modulation;
     private final float pie;
     private final float tariUs;
     private final float blfKhz;
@@ -83,7 +97,7 @@
     }
 
     // 构造方法
-    RfidProfile(int index, String modulation, float pie, float tariUs, float blfKhz, int m) {
+    RfidProfile(int index, Modulation modulation, float pie, float tariUs, float blfKhz, int m) {
         this.index = index;
         this.modulation = modulation;
         this.pie = pie;
@@ -98,9 +112,19 @@
     public int getMiller() {
         return m;
     }
+
+    /**
+     * 获取调制方式
+     * @return "PR_ASK" 或 "DSB"，所有系列写法一致
+     */
     public String getModulation() {
-        return modulation;
+        return modulation.name();
     }
+
+    /**
+     * 获取 PIE 比值（data-1 时长 / data-0 时长）
+     * @return 无单位比值，1.5 ~ 2.0；乘以 getTariUs 得到 data-1 的时长（μs）
+     */
     public float getPie() {
         return pie;
     }
